The ask message list always puts "问答消息" in the action bar, wherever it is opened from. Let whoever opens it supply its own title through an optional string argument, "message_title", so the heading can fit the entry point. Without one, today's title stays.

When the host activity is a TBaseUiActivity, onActivityCreated sets the action bar title to the literal "问答消息". Nothing the opener passes can influence that. A host that sets its own heading before this callback runs has it overwritten. The page is reachable by the route "/ask/message/fragment", so different entry points can open it, yet all of them get the same heading.

A fragment argument fits best here. ARouter hands extras given to a fragment route over as the fragment's arguments, so a caller using the route can supply the title without touching the class, and one that builds the fragment itself can use setArguments. The framework also keeps arguments when it recreates a fragment, while a value given through a setter would be lost unless I saved it separately. I make the key a public constant so that Java callers need not repeat the string, and I choose "message_title" over plain "title" because a generic key is more likely to be in use already for something else. Whether any opener already passes this key still has to be checked, though it is improbable.

With no arguments at all, the title is "问答消息" now and remains so. With "message_title" set to "我的提问", the present code still shows "问答消息", and the new code shows "我的提问". An empty string falls back to the default, since a blank action bar is hardly what anyone wants. getArguments() can be null, so that case has to be handled before the lookup. The check on the host type stays as it is: in any other activity no title is set, with or without the argument.

A test should pin down three cases inside a TBaseUiActivity host: no arguments, an empty title and a non-empty title. Recreating the activity in the last case should show the supplied title again.

@@ -28,6 +28,13 @@
 
 @Route(path = "/ask/message/fragment")
 public class TAskMessagePageListFragment extends TBasePageListFragment<TAskMessageBean>  {
+
+    /**
+     * Optional String argument: the action bar title to show instead of the default one.
+     */
+    public static final String ARG_MESSAGE_TITLE = "message_title";
+
+    private static final String DEFAULT_MESSAGE_TITLE = "问答消息";
 
     @Override
     public void OnItemClickListener(EasyPageListAdapter<TAskMessageBean, BaseViewHolder> adapter, View view, int position) {
@@ -84,8 +91,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getActivity() instanceof TBaseUiActivity) {
-            ((TBaseUiActivity) mContext).getBaseActionBar().setTitle("问答消息");
+            ((TBaseUiActivity) mContext).getBaseActionBar().setTitle(resolveMessageTitle());
         }
+    }
+
+    private String resolveMessageTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_MESSAGE_TITLE);
+        // A missing or empty title falls back to the default.
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_MESSAGE_TITLE;
+        }
+        return title;
     }
 
     @Override
